The project picker mishandles some starting conditions. Opened without extras, it refuses every pick with a message about a maximum of 0, and each refused tap still attaches the header. Opened with more items than the limit, it lets the user keep adding, and a negative limit removes the cap entirely.

Wanted: without extras the usual limit of 5 applies, and a negative limit is treated the same way. A selection at or over the limit accepts nothing more but keeps what it holds. Refused taps leave the header alone. Saving with nothing picked returns an empty list, never null.

The selection screen gets its state from the extras, and the present lines only cope with extras that are there and sensible. The assignments of both selectedResblock and limit sit inside the extras != null check in initIntentData. When extras is null, the list stays null and limit stays at the int default of 0. The comments on the two fields say as much, so this is a known state that nothing handles properly.

The null list is mostly survivable, because onSafeCreate, the response handler and onItemClick each check for it. The zero limit is not. In onItemClick the list is created lazily, its size is 0, the header is attached, and then selectedResblock.size() == limit compares 0 with 0 and is true. The user sees 最多选择0个意向楼盘 and the item is not added. The list is still empty, so the next tap attaches the same headerView again and shows the same message. No number of taps gets past this.

The same comparison is wrong in the other direction when the caller sends a selection that already exceeds the limit. Take limit 5 and six items under "data". A tap on a new item evaluates 6 == 5, which is false, so the item is added and the list grows to seven, then eight, with no cap. Oddly, if the user deletes one item first, the size is 5 and the cap starts working. With size() >= limit, the same tap evaluates 6 >= 5 and shows the toast with 5 in it, and picking resumes once the user has deleted down to four.

A negative limit is the third case. With -1 in the extras, the size can never equal it, so today it behaves as no cap at all. If I only switch to >=, it flips to refusing every pick, since 0 >= -1 is true, and the toast would announce a maximum of -1. Neither is useful, so I treat a negative value as if no limit had been sent. It is conceivable that some caller relies on -1 meaning unlimited; I think that is unlikely, given that nothing here documents it, but it should be checked before merging.

Zero is different. It is a legitimate count: a caller that works out how many projects may still be chosen could probably arrive at it. An explicit 0 therefore keeps refusing picks with the same message as now. What changes is that the refusal no longer touches the header. That is why the fallback condition is limit < 0 and not limit < 1, and why the missing-extras case is solved by the field's starting value instead of by reinterpreting 0 inside onItemClick.

For the list, I prefer making the field final and starting it empty over keeping the null checks and adding another one at save time. The null state has no meaning of its own, since it says the same thing as an empty selection, and every place that touches the list has to remember it. With a final list, the guards in onSafeCreate and in the response handler become plain uses, and the lazy creation in onItemClick goes away. The loop that prefills rows needs no size check either, because iterating over an empty list does nothing.

A final field means the incoming items are copied with addAll instead of the caller's list being adopted. That is a small gain by itself. The cast only promises a List, and a fixed-size list would pass it and then fail on the first add or remove. After the copy, the screen always works on its own ArrayList, which is also serializable, so the cast on the way out stays safe. The order and the items are preserved, including any beyond the limit. I do not trim an oversized selection, because silently dropping things the user chose earlier would be worse than leaving them there to be deleted.

The header attachment has to move below the limit check and into the branch that really adds an item. The condition stays selectedResblock.size() == 0, evaluated just before the add, so the header goes on exactly when the selection goes from none to one. That pairs with the delete callback, which takes it off when the size returns to 0. Picking an item that is already held still does nothing below the cap, and the header cannot be involved there because the list is not empty.

I considered guarding the pick with mAdapterView.getHeaderViewsCount() == 0, as the response handler does. I leave it out because the pick path does not ask that question today, and if the list ever carries some other header, the guard would stop the first pick from showing. Counting on the transition from empty is enough once refused taps are kept away from it. The response handler keeps its own count check and its isRefresh condition as they are.

One effect reaches callers: saving with nothing picked after a start without extras now puts an empty list under "data", where it used to put null. The customer demand form starts this screen for a result and passes a bundle, so as long as that bundle reaches the screen as extras, it already gets a non-null list and sees no difference. When extras carry no "limit" key, the value is still 5, now through the shared constant, so the two ways of not sending a limit cannot drift apart.

The city id is also read only from the extras, so a start without them still searches with none set. I leave that alone, because there is no sensible default for a city here, and it has nothing to do with how picks are counted.

Tests should pin the boundaries. Without extras, five distinct picks succeed, the sixth is refused, and saving before any pick returns an empty list. With limit 5 and six items sent, a new pick is refused, all six come back on save, and after two deletions one pick is accepted. With limit 0, repeated taps leave the header count unchanged, and with limit -1 the cap is 5. Finally, picking one item, deleting it and picking another should leave the header attached exactly once.

@@ -60,14 +60,19 @@
     private HttpCall<Result<ListVo<NewHousesSugItem>>> mCall;
     private LinearLayout headerView, container;// listview的headerview 和容器
     /**
-     * Stays 0 when the screen starts without extras, because only initIntentData assigns it.
-     */
-    private int limit;// 添加楼盘的个数限制
-    /**
-     * Null when the screen starts without extras until an item is picked; otherwise filled from
-     * extras and never null after that.
-     */
-    private List<NewHousesSugItem> selectedResblock;// 已选中的楼盘集合
+     * Applies when the caller sends no limit, or a negative one, which cannot be a count.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+    /**
+     * Keeps the default when the screen starts without extras, because only initIntentData
+     * assigns it. An explicit 0 is respected and means that nothing can be picked.
+     */
+    private int limit = DEFAULT_LIMIT;// 添加楼盘的个数限制
+    /**
+     * Never null: empty when the screen starts without extras, otherwise filled with a copy of the
+     * caller's items, which may already be more than the limit allows.
+     */
+    private final List<NewHousesSugItem> selectedResblock = new ArrayList<NewHousesSugItem>();// 已选中的楼盘集合
 
 
     @Override
@@ -79,10 +84,8 @@
         container = (LinearLayout) headerView.findViewById(R.id.container);
         // Prefills rows for items passed in through the extras; the header itself is attached
         // later, by the first refresh response or the first pick.
-        if (selectedResblock != null && selectedResblock.size() > 0) {
-            for (NewHousesSugItem item : selectedResblock) {
-                container.addView(getHeaderItemView(item));
-            }
+        for (NewHousesSugItem item : selectedResblock) {
+            container.addView(getHeaderItemView(item));
         }
     }
 
@@ -98,13 +101,17 @@
     protected void initIntentData(Bundle extras) {
         if (extras != null) {
             // Unchecked cast of the list the caller put under "data"; a missing key gives null,
-            // which is replaced by an empty list so that later size() calls work.
-            selectedResblock = (List<NewHousesSugItem>) extras.getSerializable("data");
-            if (selectedResblock == null) {
-                selectedResblock = new ArrayList<NewHousesSugItem>();
-            }
-            // Defaults to 5 when the caller sends no "limit".
-            limit = extras.getInt("limit", 5);
+            // which leaves the selection empty. The items are copied, so that picking and deleting
+            // do not depend on the kind of list the caller sent. Items beyond the limit are kept.
+            List<NewHousesSugItem> preselected = (List<NewHousesSugItem>) extras.getSerializable("data");
+            if (preselected != null) {
+                selectedResblock.addAll(preselected);
+            }
+            // A missing "limit" and a negative one both give the default.
+            limit = extras.getInt("limit", DEFAULT_LIMIT);
+            if (limit < 0) {
+                limit = DEFAULT_LIMIT;
+            }
             request.search_city_id = extras.getString("cityId");
         }
     }
@@ -122,7 +129,7 @@
                 container.removeView(view);
                 selectedResblock.remove(item);
                 // Detaching the empty header lets the results start at the top; onItemClick
-                // attaches it again when the list size is back at 0.
+                // attaches it again with the next pick it accepts.
                 if (selectedResblock.size() == 0) {
                     mAdapterView.removeHeaderView(headerView);
                 }
@@ -170,7 +177,7 @@
 
                 // The header is attached only on a refresh with a non-empty selection, and only
                 // when the list has no header yet, so repeated refreshes do not add it twice.
-                if (isRefresh && selectedResblock != null && selectedResblock.size() > 0) {
+                if (isRefresh && selectedResblock.size() > 0) {
                     //添加楼盘的header
                     if (mAdapterView.getHeaderViewsCount() == 0) {
                         mAdapterView.addHeaderView(headerView);
@@ -249,8 +256,8 @@
             onRefresh();
         } else if (id == R.id.tv_bar_right) {//保存
             Intent intent = new Intent();
-            // Sends the selection as it stands, which is null if the screen started without extras
-            // and nothing was picked.
+            // Sends the selection as it stands, which is an empty list, never null, if nothing is
+            // selected.
             intent.putExtra("data", (Serializable) selectedResblock);
             setResult(RESULT_OK, intent);
             finish();
@@ -271,20 +278,17 @@
 
     @Override
     public void onItemClick(int position, NewHousesSugItem item, View itemView) {
-        // Created lazily because the list stays null when no extras arrived.
-        if (selectedResblock == null) {
-            selectedResblock = new ArrayList<NewHousesSugItem>();
-        }
-        // The header is attached whenever the list is empty, and this check comes before the limit
-        // check.
-        if (selectedResblock.size() == 0) {
-            mAdapterView.addHeaderView(headerView);
-        }
-        // With limit 5 and five items held, a sixth tap shows a toast instead of adding; an item
-        // already present (by equals) is ignored.
-        if (selectedResblock.size() == limit) {
+        // With limit 5 and five items held, a sixth tap shows a toast instead of adding. The caller
+        // may have sent more items than the limit, so a larger selection is refused as well. Below
+        // the limit, an item already present (by equals) is ignored.
+        if (selectedResblock.size() >= limit) {
             ToastUtil.toast(this, String.format("最多选择%d个意向楼盘", limit));
         } else if (!selectedResblock.contains(item)) {
+            // Only an accepted pick that ends an empty selection attaches the header, so refused
+            // taps cannot attach it, let alone several times.
+            if (selectedResblock.size() == 0) {
+                mAdapterView.addHeaderView(headerView);
+            }
             selectedResblock.add(item);
             container.addView(getHeaderItemView(item));
         }
